Several chat tests check unrelated behaviours in a single run. One covers showing the order, sending, receiving and ending. Another covers prescribing, the video call and both patient tabs, and a third covers every kind of custom card. An early failure hides everything after it, and some checks are looser than they look: a message sent twice passes, and the patient info tab could start the wrong screen unnoticed.

Give each of these behaviours its own test that runs independently, keep every existing check, and tighten the loose ones so that a failure points at what broke.

The tests I am reworking are long scripts. The first opens order AS20240301002 and checks the input area. It then sends a question, receives an answer, ends the order on the backend and checks bus code 32. Each step comes after the previous one in the same method, although none of them needs it. If the send button stops working, I learn nothing about receiving or about the end layout until sending is repaired.

The video order has the same shape. Prescribing is refused with a toast, then the call starts and hangs up, then the history tab opens, then the info tab. These are four separate features sharing one method only because they share order AS20240301003. A hang-up that never sets videoStatus to 3 stops the run before either tab is tapped, and the report names a method whose title lists everything.

The custom card test goes further, because it sends all three messages before checking any. The fallback text "[自定义消息]" is looked up in a chat that also holds a health record card and a comment card. Suppose the unknown command draws nothing, but the record card draws its own content and the fallback text as well. The present check passes, since the text is somewhere in the layout. With one message per chat, the fallback text can only be credited to the message that was sent.

So the main step is to split these three methods along behaviour. The alternative is to keep the methods and attach a message to every assertion. That would name the failing step better, but it would still stop at the first failure and would leave the cards mixed together. Splitting costs more activity launches, which I accept for tests that stand alone.

Splitting means many more chats being opened, and openChat demands the full title text each time. Most of the new tests have no interest in the title; they only need the order to have loaded. I want an opening form that takes just the order number. The comment beside the wait says the title is filled only after the order loads, and both titles used here end with the age, so waiting for "岁" at the end is enough. Before loading, an empty title gives false for "".endsWith("岁"); once a title ending in "28岁" is there, it gives true.

The form with an explicit title has to keep its exact comparison. Other tests in the package may call it, and a title that does not end with an age must still work there. I therefore let both forms share only the launching of the activity, and each does its own waiting. One test per order still uses the exact title, so the check that the name, sex and age are put together correctly stays in place.

The check on a sent message is weaker than it reads. It takes the last entry in the patient's history and compares sender and text. Say the group holds three messages and one tap sends the question twice: the history becomes five long, its last entry is still from doctor_10001 with the right text, and the test passes. If I note the size first and expect exactly one more, the same fault gives an expected four against an actual five and fails.

The voice test has a matching gap. It looks at the text of the last message but never at its sender, and it does not count either. One shared check for "the doctor sent exactly this one message" serves both cases. I take the count just before the permission is granted, after the last press that only asks, so the figure covers the press that should record. The voice test itself stays whole: its steps depend on each other, because the pending dialog, the cancel and the new request form one sequence.

The patient info tab has a quiet hole. The test takes whatever intent was started and hands it to an explicitly built PatientInfoActivity. If the tap started the history screen by mistake, the test would still build the info screen, and it would probably pass as long as the intent carried the patient's id. The history tab already compares the component's class name, so I do the same for the info tab.

Receiving and ending also gain a starting point. For the incoming text I first assert that "不太规律。" is not yet shown, so the later wait can only be satisfied by the message just sent. For ending, I assert that the input is visible and empty the recorded bus codes right before AskApi.endOrder. Otherwise a 32 posted while the chat was opening would satisfy the check even if ending the order posted nothing.

Timing needs care in the card tests. Today one wait for the record heading also gives the comment card time to be drawn. Alone, the comment test has to wait for its own card, so it waits until the rating bar can be found in the layout and only then clicks its parent. The fallback test likewise waits for the text itself, after asserting that it is absent at first. That absence assumes the chat begins without an unrecognised custom message, which is probably so for this order.

Independence rests on the state being fresh for each test. The first method already ends AS20240301002 while other methods expect to chat in it, so setUp probably resets the backend and the message history. The history tab is the one place where order might have mattered, as it expects a single record after a finished call. A completed call probably does not add a record, and the first run on its own will confirm it.

Reading the group from the patient's side is spelled out in several places, and I need it again for the counts. A small helper that builds the group id from the order number covers the send test, the voice test and the order card count in the start-diagnosis test. That last one still expects exactly one message containing diagnosis_content. I leave that method's steps alone, because its countdown and its listener check both work on the same activity controller.

Outside these tests nothing should notice. Another test class finds its voice button through the static find method here, so I keep that method as it is. Every existing assertion survives, either in place or in the test now responsible for it. What changes is the names of the split tests in reports, and that a doubled message, a wrong info screen or a stray fallback text now fails in the test named after it.

@@ -13,6 +13,7 @@
 import static com.bridavo.doctor.TestSupport.shows;
 import static com.bridavo.doctor.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,14 +99,34 @@
 
     /** Opens the chat as the message list does and waits for the order's title. */
     static TXChatActivity openChat(String orderNo, String title) {
+        TXChatActivity chat = launchChat(orderNo);
+        // The title is filled only after the order loads, so waiting for it ensures the order data
+        // is in place before the test acts.
+        waitUntil(() -> title.equals(titleOf(chat)));
+        return chat;
+    }
+
+    /**
+     * Opens the chat for a test that does not check the title itself. A loaded title ends with the
+     * patient's age, so this too returns only once the order data is in place.
+     */
+    static TXChatActivity openChat(String orderNo) {
+        TXChatActivity chat = launchChat(orderNo);
+        waitUntil(() -> titleOf(chat).endsWith("岁"));
+        return chat;
+    }
+
+    private static String titleOf(TXChatActivity chat) {
+        return ((TextView) chat.findViewById(R.id.tv_title_global)).getText().toString();
+    }
+
+    /** Builds and shows the chat without waiting for its order to load. */
+    private static TXChatActivity launchChat(String orderNo) {
         // The group id is ask_ plus the order number, the same id the tests use to read ImServer
         // history and to send patient messages.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TXChatActivity.class)
                 .putExtra("keyOrderNo", orderNo).putExtra("KeyGroupId", "ask_" + orderNo);
         TXChatActivity chat = Robolectric.buildActivity(TXChatActivity.class, intent).setup().get();
-        // The title is filled only after the order loads, so waiting for it ensures the order data
-        // is in place before the test acts.
-        waitUntil(() -> title.equals(((TextView) chat.findViewById(R.id.tv_title_global)).getText().toString()));
         return chat;
     }
 
@@ -131,8 +152,25 @@
         return null;
     }
 
-    @Test
-    public void chatShowsOrderExchangesMessagesAndTurnsReadOnlyWhenEnded() {
+    /** Messages of the order's group as patient_20001 reads them; the newest is last. */
+    private static List<V2TIMMessage> patientHistory(String orderNo) {
+        return ImServer.history("patient_20001", ImServer.GROUP, "ask_" + orderNo);
+    }
+
+    /**
+     * Checks that the order's group has gained exactly one message since it held the given number,
+     * and that this message is the doctor's and has the given text.
+     */
+    private static void assertDoctorSentOne(String orderNo, int before, String text) {
+        List<V2TIMMessage> history = patientHistory(orderNo);
+        assertEquals(before + 1, history.size());
+        V2TIMMessage last = history.get(history.size() - 1);
+        assertEquals("doctor_10001", last.sender);
+        assertEquals(text, last.text);
+    }
+
+    @Test
+    public void chatShowsTheOrderWhileItIsOpen() {
         TXChatActivity chat = openChat("AS20240301002", "王芳  女  32岁");
         CustomChatLayout layout = chat.findViewById(R.id.chat_layout);
         assertEquals(View.VISIBLE, layout.getInputLayout().getVisibility());
@@ -142,19 +180,35 @@
         assertTrue(shows(layout, "饭后更明显。"));
         // This order offers no video-call button, whereas order AS20240301003 below does.
         assertNull(find(layout, View.class, "视频通话"));
-
+    }
+
+    @Test
+    public void sentTextIsShownAndReachesThePatientOnce() {
+        CustomChatLayout layout = openChat("AS20240301002").findViewById(R.id.chat_layout);
+        int before = patientHistory("AS20240301002").size();
         find(layout, EditText.class, null).setText("请问饮食规律吗？");
         find(layout, View.class, "发送").performClick();
         assertTrue(shows(layout, "请问饮食规律吗？"));
         // History read from the patient's side ends with the doctor's message, so it reached the
-        // group and not only the screen.
-        List<V2TIMMessage> history = ImServer.history("patient_20001", ImServer.GROUP, "ask_AS20240301002");
-        assertEquals("doctor_10001", history.get(history.size() - 1).sender);
-        assertEquals("请问饮食规律吗？", history.get(history.size() - 1).text);
-
+        // group and not only the screen; one tap sends it only once.
+        assertDoctorSentOne("AS20240301002", before, "请问饮食规律吗？");
+    }
+
+    @Test
+    public void patientTextAppearsInTheOpenChat() {
+        CustomChatLayout layout = openChat("AS20240301002").findViewById(R.id.chat_layout);
+        assertFalse(shows(layout, "不太规律。"));
         ImServer.sendText("patient_20001", "ask_AS20240301002", "不太规律。");
         waitUntil(() -> shows(layout, "不太规律。"));
-
+    }
+
+    @Test
+    public void endingTheOrderTurnsTheOpenChatReadOnlyAndPostsBus32() {
+        TXChatActivity chat = openChat("AS20240301002");
+        CustomChatLayout layout = chat.findViewById(R.id.chat_layout);
+        assertEquals(View.VISIBLE, layout.getInputLayout().getVisibility());
+        // Codes posted while the chat was opening must not stand in for the one expected below.
+        busCodes.clear();
         // Ending the order on the backend must make the open chat hide the input, show the end
         // layout and post bus code 32.
         AskApi.endOrder("AS20240301002");
@@ -185,7 +239,7 @@
         assertEquals("9小时58分后结束", endTime.getText().toString());
         // Exactly one message carries diagnosis_content, so the reload does not send the order
         // card a second time.
-        assertEquals(1, ImServer.history("patient_20001", ImServer.GROUP, "ask_AS20240301002").stream()
+        assertEquals(1, patientHistory("AS20240301002").stream()
                 .filter(m -> m.customElem != null && new String(m.customElem.getData()).contains("diagnosis_content")).count());
 
         // Reflection reads TRTCAVCallImpl's private listeners list; the same list object is
@@ -227,23 +281,27 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), View.class, "取消").performClick();
         TestSupport.press(voice);
         assertNotNull(TestSupport.nextStarted());
+        int before = patientHistory("AS20240301002").size();
         TestSupport.grantDevicePermissions();
         TestSupport.press(voice);
-        // Once the permission is granted, a press records and sends a one-second voice message,
-        // which is shown and stored with the same text.
+        // Once the permission is granted, a press records and sends a single one-second voice
+        // message, which is shown and stored with the same text.
         assertTrue(shows(layout, "[语音] 1\""));
-        List<V2TIMMessage> history = ImServer.history("patient_20001", ImServer.GROUP, "ask_AS20240301002");
-        assertEquals("[语音] 1\"", history.get(history.size() - 1).text);
-    }
-
-    @Test
-    public void videoCallPrescribeAndPatientTabs() {
+        assertDoctorSentOne("AS20240301002", before, "[语音] 1\"");
+    }
+
+    @Test
+    public void prescribingIsRefusedWhenTheOrderAlreadyHasAPrescription() {
         TXChatActivity chat = openChat("AS20240301003", "赵强  男  28岁");
         CustomChatLayout layout = chat.findViewById(R.id.chat_layout);
         find(layout, View.class, "开处方").performClick();
         // This order already has a prescription, so prescribing is refused with a toast.
         waitUntil(() -> "您已开方，不再支持开方".equals(TestSupport.latestToast()));
-
+    }
+
+    @Test
+    public void videoCallCarriesItsMinutesAndTracksTheOrdersVideoStatus() {
+        CustomChatLayout layout = openChat("AS20240301003").findViewById(R.id.chat_layout);
         find(layout, View.class, "视频通话").performClick();
         Intent call = TestSupport.awaitStarted();
         assertEquals(TRTCVideoCallActivity.class.getName(), call.getComponent().getClassName());
@@ -256,7 +314,11 @@
         TRTCVideoCallActivity screen = Robolectric.buildActivity(TRTCVideoCallActivity.class, call).setup().get();
         find(screen.getWindow().getDecorView(), View.class, "挂断").performClick();
         waitUntil(() -> AskApi.order("AS20240301003").get("videoStatus").getAsInt() == 3);
-
+    }
+
+    @Test
+    public void historyTabListsTheRecordsOfTheOrdersPatient() {
+        TXChatActivity chat = openChat("AS20240301003");
         click(chat, R.id.tv_diagnosis_history);
         Intent history = TestSupport.awaitStarted();
         assertEquals(DiagnosisHistoryActivity.class.getName(), history.getComponent().getClassName());
@@ -265,9 +327,16 @@
         DiagnosisHistoryActivity records = Robolectric.buildActivity(DiagnosisHistoryActivity.class, history).setup().get();
         RecyclerView rows = records.findViewById(R.id.rv_list_history);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-
+    }
+
+    @Test
+    public void infoTabShowsTheOrdersPatient() {
+        TXChatActivity chat = openChat("AS20240301003");
         click(chat, R.id.tv_diagnosis_doc);
         Intent info = TestSupport.awaitStarted();
+        // The screen below is built by class whatever the intent names, so the target is checked
+        // here.
+        assertEquals(PatientInfoActivity.class.getName(), info.getComponent().getClassName());
         PatientInfoActivity patient = Robolectric.buildActivity(PatientInfoActivity.class, info).setup().get();
         TextView content = patient.findViewById(R.id.tv_content);
         // Patient info starts with the name, sex and age lines, separated by newlines.
@@ -275,7 +344,7 @@
     }
 
     @Test
-    public void customMessagesAreDrawnByKind() {
+    public void healthRecordCardShowsPatientPrescriptionFlagAndDate() {
         TXChatActivity chat = openChat("AS20240301002", "王芳  女  32岁");
         CustomChatLayout layout = chat.findViewById(R.id.chat_layout);
         // A type 2 md_record card shows the basic health info heading, the patient line and the
@@ -283,15 +352,30 @@
         ImServer.sendCustom("patient_20001", "ask_AS20240301002", "{\"cmd\":\"md_record\",\"data\":{\"type\":2,\"patientName\":\"王芳\","
                 + "\"patientSex\":\"女\",\"patientAge\":\"32\",\"orgName\":\"市第一医院\",\"askDetail\":\"胃痛\",\"hasRecipe\":1,"
                 + "\"createTime\":\"2024-02-01 10:00:00\"}}");
-        ImServer.sendCustom("patient_20001", "ask_AS20240301002", "{\"cmd\":\"do_comment\",\"data\":{\"maxProgress\":4,\"content\":\"很专业\"}}");
-        // An unknown cmd is drawn as the generic custom-message text instead of a card.
-        ImServer.sendCustom("patient_20001", "ask_AS20240301002", "{\"cmd\":\"no_such_card\"}");
         waitUntil(() -> shows(layout, "患者发送-基本健康信息"));
+        // A known card must not be drawn as the generic custom-message text as well.
+        assertFalse(shows(layout, "[自定义消息]"));
         assertTrue(shows(layout, "就诊人：王芳    女    32岁"));
         assertTrue(shows(layout, "是否开方：是"));
         assertTrue(shows(layout, "就诊日期：2024-02-01"));
-        assertTrue(shows(layout, "[自定义消息]"));
-
+    }
+
+    @Test
+    public void unknownCustomMessageIsDrawnAsTheGenericText() {
+        CustomChatLayout layout = openChat("AS20240301002").findViewById(R.id.chat_layout);
+        assertFalse(shows(layout, "[自定义消息]"));
+        // An unknown cmd is drawn as the generic custom-message text instead of a card.
+        ImServer.sendCustom("patient_20001", "ask_AS20240301002", "{\"cmd\":\"no_such_card\"}");
+        waitUntil(() -> shows(layout, "[自定义消息]"));
+    }
+
+    @Test
+    public void commentCardOpensTheCommentWithTheDoctorsNameAndTitle() {
+        CustomChatLayout layout = openChat("AS20240301002").findViewById(R.id.chat_layout);
+        ImServer.sendCustom("patient_20001", "ask_AS20240301002", "{\"cmd\":\"do_comment\",\"data\":{\"maxProgress\":4,\"content\":\"很专业\"}}");
+        // The rating bar belongs to the comment card, so finding it means the card is drawn; the
+        // tap goes to the view that holds the bar.
+        waitUntil(() -> layout.findViewById(R.id.rating_bar) != null);
         ((View) layout.findViewById(R.id.rating_bar).getParent()).performClick();
         assertTrue(TestSupport.dialogShows("很专业"));
         assertTrue(TestSupport.dialogShows("张明  主治医师"));
